Coming back to the machine entry/exit record list reloads it, but nothing keeps the user's place. Someone who scrolls far down, opens a record and returns has no guarantee of finding the same row, and someone who has just added an entry or exit is never shown the new record. On return, the list should show the newly added record if there is one, and otherwise put the row that was at the top back where it stood. This should survive the screen being recreated. A list left at its start should stay there, and ordinary refreshes should not move it.

The screen reloads on every resume so that records added elsewhere appear on return. That part is right and I want to keep it. What is missing is any notion of place: refreshDate hands the result to mListUse.refreshContent and stops there. Nothing notes which record the user was looking at before leaving, and nothing compares the new result with the previous one.

The two buttons have the same gap. Each one starts MachineInOutRecordAddEditActivity with the ledger id and a mode, 1 for entry and 2 for exit, and then forgets that it did so. When the reload brings back one more record, the fragment treats it like any other reload, so the user has to look for the row they have just created.

A scroll index alone is a poor thing to remember. Suppose 40 records are loaded and the top visible row is index 24, with id 125 and a top of -40 pixels. An entry is then added that sorts first. Index 24 now holds the record that used to be at 23, so a list that keeps its index, as the recycler probably does after a plain data change, is showing a different record at the top. Remembering id 125 and looking it up in the new result gives index 25, which is the row the user left.

So I remember a record id plus its pixel offset, captured in onPause. The first child of mRcvContent gives the row, getChildAdapterPosition gives its index, and the ids of the last result, kept in row order in mLoadedIds, turn that index into an id. I convert ids with String.valueOf, which works whatever type getId returns and also goes straight into a Bundle.

A list at its very start is a special case. If I anchored the first row there, a record that somebody else added above it would end up hidden just over the top edge. When canScrollVertically(-1) is false I therefore store no anchor at all, and the reload leaves the list wherever the helper puts it, as happens today.

For additions, the buttons record the ids that were loaded when the add screen opened. On the next result, the first id not in that set is the new row. With ids 11, 12 and 13 before and 14, 11, 12, 13 after, the present lines hand over four records and do nothing more; the new lines find row 0 and scroll it into view. If the user backs out without saving, the ids match, no new row is found, and the anchor applies instead.

The new record takes precedence over the anchor because it is what the user has just been working on. Both are cleared once a result has been handled. That matters because refreshDate also serves later loads that do not follow a return, and a leftover anchor would drag the list around during an ordinary pull to refresh.

Timing needs some care. A request still in flight when the user taps an add button can come back while the other screen is in front. If that result used up the remembered ids, the real reload on return would have nothing left to compare with. Restoring only when isResumed() is true avoids this, while mLoadedIds is still updated. One narrow case remains: an old request that lands just after the return but before the fresh one uses up the state early. The cost is only a missed scroll, so I accept it.

Tapping an add button before any result has arrived is another trap. Comparing against an empty set would make every record look new. mLoadedIds stays null until the first result, and expectNewRecord does nothing in that case, so the list simply behaves as it does now. An empty result is different: it yields an empty list, and the first record ever added is correctly recognised as new.

If the reload fails, refreshDate is probably never called, so the remembered state waits for the next result that does arrive. A pull to refresh after such a failure can then jump to the old place. That seems reasonable, since it finishes the return that the failure interrupted. If the anchored record has gone from the result, indexOf gives -1 and no scrolling happens.

Getting the offset right takes two steps, because scrollToPosition only brings a row into view. After the layout pass, a posted runnable finds the row's view and scrolls by the difference between its top and the remembered one. If the row lands at 300 and was at -40, it scrolls by 340 and the row sits at -40 again. The runnable holds its own reference to the list, so it does not depend on the bound field if the view is torn down in between. I could call an offset method on a specific layout manager instead, but that would tie the fragment to the manager the helper chooses.

Recreation is handled by writing the anchor, its offset and the awaited ids in onSaveInstanceState and reading them back in onCreate. When the view is new and has no rows yet, rememberPosition returns early, so pausing again before the result arrives does not wipe a place still waiting to be restored. MachineLedgerDetailActivity builds this fragment through newInstance; whether it reuses the restored instance after recreation or makes a fresh one still has to be checked, since a fresh one starts without the saved state.

Callers see no change in signatures. newInstance takes the same id, and the presenter still calls refreshDate with the same list. I do assume that adapter positions match data positions, meaning the recycler has no header rows. The bounds check in rememberPosition prevents a crash if that is wrong, but the anchor would be off by the number of headers, so it is worth confirming against the list helper.

Tests should pin down the choice of row: a new id at the front, in the middle and at the end; no new id with an anchor that has shifted; an anchor that has disappeared; and an add tapped before the first result. They should also check that a result delivered while the fragment is paused leaves the remembered state intact, that a second result after a restore does not scroll, and that a list left at its start stores no anchor.

@@ -4,7 +4,8 @@
  * paging helper that calls back queryListApi; that asks MachineInOutPresenter for the list, which
  * comes back through refreshDate. Each onResume resets paging and reloads, so records added on
  * another screen appear on return. Tapping a row opens MachineInOutBillActivity with that row's
- * status and id.
+ * status and id. The first result after a return shows the record just added, or else puts the row
+ * the user left back in place.
  */
 package com.lanterex.cloudrent.machine_ledger.detail.in_out;
 
@@ -31,6 +32,7 @@
 import com.lanterex.cloudrent.machine_ledger.adapter.MachineInOutAdapter;
 import com.lanterex.cloudrent.machine_ledger.model.response.MachineInOutEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MachineInOutFragment extends BaseFragment implements IQueryListListener {
@@ -40,6 +42,11 @@
    * newInstance has no arguments, and init would fail on them.
    */
   private static final String KEY_MACHINE_SCENE_LEDGER_ID = "machineSceneLedgerId";
+
+  // Saved state keys for the place in the list.
+  private static final String KEY_IDS_BEFORE_ADD = "idsBeforeAdd";
+  private static final String KEY_ANCHOR_RECORD_ID = "anchorRecordId";
+  private static final String KEY_ANCHOR_TOP = "anchorTop";
 
   @BindView(R.id.rcv_content)
   SwipeMenuRecyclerView mRcvContent;
@@ -70,12 +77,39 @@
 
   private MachineInOutPresenter presenter;
 
+  /**
+   * Record ids of the last result in row order; null until the first result arrives.
+   */
+  private ArrayList<String> mLoadedIds;
+
+  /**
+   * The ids loaded when an add screen was opened; null when no new record is awaited.
+   */
+  private ArrayList<String> mIdsBeforeAdd;
+
+  /**
+   * The top row when the user left, and its offset in pixels; the id is null when there is no
+   * place to restore.
+   */
+  private String mAnchorRecordId;
+  private int mAnchorTop;
+
   public static MachineInOutFragment newInstance(String id) {
     MachineInOutFragment fragment = new MachineInOutFragment();
     Bundle bundle = new Bundle();
     bundle.putString(KEY_MACHINE_SCENE_LEDGER_ID, id);
     fragment.setArguments(bundle);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mIdsBeforeAdd = savedInstanceState.getStringArrayList(KEY_IDS_BEFORE_ADD);
+      mAnchorRecordId = savedInstanceState.getString(KEY_ANCHOR_RECORD_ID);
+      mAnchorTop = savedInstanceState.getInt(KEY_ANCHOR_TOP);
+    }
   }
 
   @Override
@@ -130,6 +164,20 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+    rememberPosition();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(KEY_IDS_BEFORE_ADD, mIdsBeforeAdd);
+    outState.putString(KEY_ANCHOR_RECORD_ID, mAnchorRecordId);
+    outState.putInt(KEY_ANCHOR_TOP, mAnchorTop);
+  }
+
+  @Override
   public void queryListApi() {
     // Only the ledger id is sent; no page number is passed from here.
     presenter.queryEntryExitRecordList(id);
@@ -142,6 +190,28 @@
     // Hands the data to the list helper, which fills the adapter and chooses between the content
     // and the blank page.
     mListUse.refreshContent(mAdapter, data);
+    mLoadedIds = readRecordIds();
+    // A result that lands while another screen is in front must not use up the remembered place;
+    // the reload on return still needs it.
+    if (isResumed()) {
+      restorePosition();
+    }
+  }
+
+  /**
+   * Shows the new record if one was awaited and arrived, otherwise the row the user left. Both are
+   * forgotten afterwards, so later refreshes do not move the list.
+   */
+  private void restorePosition() {
+    int newRow = mIdsBeforeAdd == null ? -1 : findNewRow();
+    int anchorRow = mAnchorRecordId == null ? -1 : mLoadedIds.indexOf(mAnchorRecordId);
+    if (newRow >= 0) {
+      mRcvContent.scrollToPosition(newRow);
+    } else if (anchorRow >= 0) {
+      scrollToRow(anchorRow, mAnchorTop);
+    }
+    mIdsBeforeAdd = null;
+    mAnchorRecordId = null;
   }
 
   /**
@@ -162,11 +232,13 @@
     switch (view.getId()) {
       case R.id.btn_operate_left:
         // 进场
+        expectNewRecord();
         MachineInOutRecordAddEditActivity.start(
             getActivity(), id, 1);
         break;
       case R.id.btn_operate_right:
         // 退场
+        expectNewRecord();
         MachineInOutRecordAddEditActivity.start(
             getActivity(), id, 2);
         break;
@@ -178,4 +250,59 @@
         break;
     }
   }
+
+  private void expectNewRecord() {
+    // Before the first result there is nothing to compare with: every record would look new.
+    if (mLoadedIds != null) {
+      mIdsBeforeAdd = mLoadedIds;
+    }
+  }
+
+  private void rememberPosition() {
+    View firstRow = mRcvContent.getChildAt(0);
+    if (firstRow == null || mLoadedIds == null) {
+      // No rows yet, so a place still waiting to be restored stays valid.
+      return;
+    }
+    int position = mRcvContent.getChildAdapterPosition(firstRow);
+    boolean known = position >= 0 && position < mLoadedIds.size();
+    // A list at its start gets no anchor, so records added above the first row are not hidden.
+    mAnchorRecordId = known && mRcvContent.canScrollVertically(-1)
+        ? mLoadedIds.get(position) : null;
+    mAnchorTop = firstRow.getTop();
+  }
+
+  private ArrayList<String> readRecordIds() {
+    ArrayList<String> ids = new ArrayList<>();
+    if (mAdapter.getData() != null) {
+      for (MachineInOutEntity.DataBean record : mAdapter.getData()) {
+        ids.add(String.valueOf(record.getId()));
+      }
+    }
+    return ids;
+  }
+
+  private int findNewRow() {
+    for (int i = 0; i < mLoadedIds.size(); i++) {
+      if (!mIdsBeforeAdd.contains(mLoadedIds.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void scrollToRow(final int row, final int top) {
+    final SwipeMenuRecyclerView list = mRcvContent;
+    list.scrollToPosition(row);
+    // The row has a view only after the next layout; then its old offset can be restored.
+    list.post(new Runnable() {
+      @Override
+      public void run() {
+        View rowView = list.getLayoutManager().findViewByPosition(row);
+        if (rowView != null) {
+          list.scrollBy(0, rowView.getTop() - top);
+        }
+      }
+    });
+  }
 }
